Updating a data role ignores the value concepts carried in the data role message, even though creating a role stores them. Clients must make a second call to replace them. An update that sends value concepts should replace them in the same request, and an empty list should leave them alone.

Today updateDataRole writes only name, description, url and project. Each is written only when it differs from its protobuf default. `change.getValueConceptsList()` is never read. createDataRole does pass the same message's list to storeValueConcepts, so the two methods treat one message shape differently. A client that sends an updated role with new value concepts gets back the old ones and may not notice that nothing happened. The only way to change them is updateValueConcepts, a separate call with its own ownership check.

I follow the rule the method already uses for its other fields. A repeated field has no presence, so an empty list is treated as "no change" and a non-empty list replaces all value concepts. This means updateDataRole cannot clear the list, just as it cannot clear description or url. Clearing stays with updateValueConcepts. I do not want a second copy of the replacement logic, so I move the delete-then-store sequence out of updateValueConcepts into a small private helper and call it from both methods. updateValueConcepts keeps exactly the same behaviour, including the version bump inside storeValueConcepts.

The replacement runs after the name and project checks. A ResourceWithNameExistsException or ContentNotFoundException from those checks is therefore thrown before any value concept row is touched. It also runs after `changeable`, so only the owner or a site administrator can reach it. The final `get` re-reads the role, so the response shows the new concepts. Nothing runs in a transaction, which matches the separate UPDATE statements already in this method. A test should cover three things. An update with two value concepts and an empty name returns those two in order, and the indexed version rises by one. An update with an empty list leaves both the concepts and the version unchanged. An update whose name check fails leaves the concepts as they were.

Example: a role holds concepts A and B, and the update carries only C with every other field empty. At present the response still lists A and B and the indexed version stays the same. With the change, the response lists only C at position 0 and the version is one higher. For the same update carrying no concepts, both versions return A and B with the version unchanged.

@@ -123,6 +123,11 @@
         if (change.getProjectId() != 0) {
             checkProject(user.getSiteId(), change.getProjectId());
             m_jdbc.update("UPDATE data_roles SET project_id = ? WHERE id = ?", change.getProjectId(), id);
+        }
+        // An empty list is the protobuf default and leaves the value concepts as they are; a
+        // non-empty one replaces them all, as updateValueConcepts does, after the checks above.
+        if (change.getValueConceptsCount() > 0) {
+            replaceValueConcepts(id, change.getValueConceptsList());
         }
         return get(user.getSiteId(), request.getFieldConceptKey());
     }
@@ -221,11 +226,15 @@
     public ValueConceptServiceProtobuf.UpdateValueConceptsResponse updateValueConcepts(
             ValueConceptServiceProtobuf.UpdateValueConceptsRequest request) throws Exception {
         int id = changeable(caller(request), request.getFieldConceptKey());
+        replaceValueConcepts(id, request.getValueConceptsList());
+        return ValueConceptServiceProtobuf.UpdateValueConceptsResponse.newBuilder().addAllValueConcepts(valueConcepts(id)).build();
+    }
+
+    private void replaceValueConcepts(int id, List<ValueConceptOuterClass.ValueConcept> valueConcepts) {
         // Deleting first makes this a full replacement: positions restart at 0 and concepts left
         // out of the request are gone.
         m_jdbc.update("DELETE FROM data_role_value_concepts WHERE data_role_id = ?", id);
-        storeValueConcepts(id, request.getValueConceptsList());
-        return ValueConceptServiceProtobuf.UpdateValueConceptsResponse.newBuilder().addAllValueConcepts(valueConcepts(id)).build();
+        storeValueConcepts(id, valueConcepts);
     }
 
     public ValueConceptServiceProtobuf.ListValueConceptsResponse listValueConcepts(ValueConceptServiceProtobuf.ListValueConceptsRequest request)
